Callers that decode a MediaGallery cannot insist on any element being present. The serializer accepts any subset of nid, title, date, image and type. A record missing, for example, its nid or image comes back as a MediaGallery with null in that slot, and the gap only surfaces later, wherever the value is used. I would like an opt-in way to get a serializer that rejects input lacking named elements, with a message that lists exactly which ones are missing. The shared instance must keep accepting everything it accepts today, and output must stay unchanged.

Today `deserialize` loops over whatever indices the decoder reports and stores each value into one of five local strings. For every index it sees, it sets one bit in `i`: 0x1 for nid, 0x2 for title, 0x4 for date, 0x8 for image and 0x10 for type. Once the decoder returns -1, it calls `endStructure` and hands the mask and the five strings to the `MediaGallery` constructor. The descriptor marks every element optional (the `true` in each `addElement` call), and nothing ever inspects the mask inside this class. So a record with no elements at all decodes to a mask of 0 and five nulls, and that is treated as success.

That leniency is right for the shared `instance`, and other code depends on it. The companion returns `MediaGallerySerializer.instance` directly, so its behaviour must not move. The gap is that a caller who knows a particular feed always carries, say, a nid and an image has no way to say so. The mask already records exactly which elements arrived. The information needed to reject an incomplete record is computed and then passed to the constructor unchecked.

I want an opt-in serializer that carries a set of required elements and checks them against the mask after decoding. The natural shape is an instance field `requiredMask`, using the same bit layout as `i`. The shared instance is built with 0, so `requiredMask & ~i` is always 0 for it and nothing changes. A public static factory, `requiring(String... elementNames)`, turns element names into bits and returns a new serializer. Taking names rather than raw bits keeps callers away from the private index layout. Passing no names, or only names whose combined mask is 0, simply returns `instance`, so no redundant objects are created.

The names currently live only as string literals inside the five `addElement` calls. The factory and the error message both need to map between names and indices. If I copied the literals a second time, the two copies could drift apart. So I introduce one `ELEMENT_NAMES` array in declaration order and let the static block add elements by looping over it. The descriptor ends up with the same names, in the same order, with the same `true` flag as before. The array has to be declared and initialised above the static block: static initialisers run in textual order, and the loop would otherwise see null. I also update the comment that says declaration order must match the switch and `childSerializers`, because the bit positions used by `requiring` now depend on that order too.

There is an obvious alternative: flip the optional flag to `false` for required elements, on a second descriptor. I don't take it. The descriptor is static and shared, and its `addElement` flags describe the schema as formats see it. A second descriptor with the same serial name but different optionality would be confusing. It would also not make this hand-driven loop enforce anything, because the loop never consults those flags. Checking the mask at the end is local, cheap, and uses data the method already has.

Where to place the check matters. The existing comment notes that `endStructure` is reached only when the loop ends normally. I put the check after `endStructure`, so a strict serializer still consumes and closes the structure before complaining. That way the decoder is not left mid-object in a state different from a successful read. For the exception I use `IllegalArgumentException` from the standard library. The file throws `UnknownFieldException` for unknown indices, but I don't know that type's constructors beyond the int one used here. I don't want to guess at other exception types from the serialization library. The message is built by a small `describeMissing` helper that walks `ELEMENT_NAMES` in index order and joins the names whose bits are set. The output is therefore stable and readable, for instance "MediaGallery is missing required elements: title, date, type".

An example under the present lines: input holding only nid and image gives `i = 0x1 | 0x8 = 9`, and title, date and type stay null. The same is still true with `instance`. With `requiring("nid", "image")`, `requiredMask` is 9 and `9 & ~9` is 0, so the same input decodes identically. With `requiring("title")`, `requiredMask` is 0x2, and `0x2 & ~9` is 0x2. The strict serializer therefore throws, after `endStructure`, with the message naming title.

A second example is a full record. All five indices arrive, `i` is 0x1F = 31, and any required mask is a subset of 31, so no configuration rejects it. An empty structure gives `i = 0`. Only the shared instance, or a serializer with no required names, accepts it. `requiring("nid", "title", "date", "image", "type")` rejects it and lists all five names.

Presence is defined by the mask, not by the decoded value. A case branch sets its bit even when `decodeNullableSerializableElement` returns null. So an element that is explicitly present with a null value satisfies a requirement. That is deliberate: "required" here means the element appears in the input, matching what the mask already means. A caller who needs non-null values must still check them. I keep the task wording to "lacking named elements" so it does not promise a non-null guarantee.

Unknown names in `requiring` must fail immediately rather than silently requiring nothing. `elementIndex` scans the array with `equals` and throws `IllegalArgumentException` naming the bad value. A null name falls through the same path, since `equals(null)` is false. Duplicates are harmless, because OR-ing a bit twice changes nothing.

I leave `serialize` untouched. It still delegates to `MediaGallery.write$Self$app_productionRelease` between `beginStructure` and `endStructure`. That write method probably omits elements still at their default. If so, a strict serializer could write output that it would itself reject on reading, when a required field is null. Enforcing that on the way out would mean reading MediaGallery's fields, which this class does not do today. The option is therefore documented as a decoding requirement only. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are unaffected, since all instances share the static descriptor and the same nullable string serializers.

The public no-argument constructor stays public and now delegates to the new private one with 0. Anything that instantiates the class directly keeps the lenient behaviour. `instance` is still created first in the static block and still passed to the `PluginGeneratedSerialDescriptor` constructor. The header comment gains a sentence about the required-elements option. The example comment near the constructor call is extended to show the strict case, so neither comment becomes false.

A test should pin down several things. The shared instance still decodes an empty structure and the nid-plus-image record to masks 0 and 9. `requiring()` with no arguments returns the same object as `instance`. `requiring("title")` rejects the nid-plus-image record with a message containing exactly "title". A present-but-null title satisfies `requiring("title")`. `requiring("nid", "bogus")` throws before any decoding happens. The descriptor's element names must also stay nid, title, date, image and type in that order, since the loop now produces them from the array.

@@ -3,7 +3,9 @@
  * date, image and type. The static block creates the shared instance and then the descriptor
  * naming the elements; deserialize loops over element indices reported by the decoder, storing
  * each value and setting one mask bit per index, and serialize delegates the field writing to
- * MediaGallery between beginStructure and endStructure.
+ * MediaGallery between beginStructure and endStructure. The shared instance accepts any subset of
+ * elements; requiring(...) returns a serializer that rejects decoded input lacking the named
+ * elements once the structure has been read and closed.
  */
 package app.latest.serializers;
 
@@ -26,8 +28,24 @@
 
 public final class MediaGallerySerializer implements GeneratedSerializer {
 
+    // Element names in declaration order; the position of each name is its element index and its
+    // bit in the mask handed to MediaGallery. Must be initialised before the static block below.
+    private static final String[] ELEMENT_NAMES = {"nid", "title", "date", "image", "type"};
+
     public static final MediaGallerySerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements that must be present for deserialize to succeed; 0 for the shared
+    // instance, which accepts any subset.
+    private final int requiredMask;
+
+    public MediaGallerySerializer() {
+        this(0);
+    }
+
+    private MediaGallerySerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         instance = new MediaGallerySerializer();
@@ -38,15 +56,50 @@
                 5
         );
 
-        // Declaration order sets indices 0 to 4, which must match both the switch in deserialize
-        // and the array in childSerializers.
-        objectDescriptorBuilder.addElement("nid", true);
-        objectDescriptorBuilder.addElement("title", true);
-        objectDescriptorBuilder.addElement("date", true);
-        objectDescriptorBuilder.addElement("image", true);
-        objectDescriptorBuilder.addElement("type", true);
+        // Declaration order sets indices 0 to 4, which must match the switch in deserialize, the
+        // array in childSerializers and the bit positions used by requiring.
+        for (String elementName : ELEMENT_NAMES) {
+            objectDescriptorBuilder.addElement(elementName, true);
+        }
 
         descriptor = objectDescriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that decodes like {@link #instance} but rejects input in which any of
+     * the given elements does not appear. An element present with a null value counts as present.
+     * Names must be among nid, title, date, image and type; with no names the shared instance is
+     * returned.
+     */
+    public static MediaGallerySerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return mask == 0 ? instance : new MediaGallerySerializer(mask);
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MediaGallery element: " + elementName);
+    }
+
+    // Joins the names of the elements whose bits are set, in element order.
+    private static String describeMissing(int missingMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -129,8 +182,18 @@
         // unclosed.
         beginStructure.endStructure(descriptor);
 
+        // The structure is already closed here, so a missing required element is reported only
+        // after the whole input has been consumed. The shared instance has requiredMask 0 and
+        // never fails this check.
+        int missingMask = requiredMask & ~i;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException(
+                    "MediaGallery is missing required elements: " + describeMissing(missingMask));
+        }
+
         // Example: input with nid and image only gives mask 0x1|0x8 = 9, and title, date and type
-        // stay null.
+        // stay null. A serializer from requiring("title") rejects the same input, since
+        // 0x2 & ~9 = 0x2.
         return new MediaGallery(i, str, str2, str3, str4, str5, null);
     }
 
